Tapping a voice message that has not been downloaded yet gives no sign that anything is happening. The row keeps showing the duration until playback starts, and the download's progress and cancel callbacks are empty. Each further tap during that wait starts another download of the same message, which can end in several playbacks. The row should show how far the download has got in place of the duration, ignore taps on that message until the download ends, and show the duration again once it succeeds, fails or is cancelled.

Today the tap handler on content_bg_view does one of two things. If the HQVoiceMessage already has a local Uri with a non-empty path, it plays that file straight away. Otherwise it calls RongIMClient.getInstance().downloadMediaMessage with the bound message and plays the downloaded path in onSuccess. During the download the row does not change: voice_time_tv keeps its duration text, onProgress and onCanceled only hold comments, and onError only shows a toast. Nothing records that a download is running, so a second tap before onSuccess goes through the same checks, still finds no local path, and starts another download. Each of those downloads that succeeds with a usable path ends by calling playVoice, so one message can be started several times.

So I want the row to report progress, and I want taps on that message ignored while its download runs. These are one feature, because both depend on the row knowing which message is being downloaded. I keep that as an int field, downloadingMessageId. It holds the id from Message.getMessageId(), and a constant NO_DOWNLOAD of -1 means no download is running. Next to it I keep downloadProgress, the last percentage reported, so the row can show it again when it is rebound.

I track the message id and not a plain boolean because this delegate belongs to a RecyclerView row and onBind can give it another message while a download is still running. A boolean would block taps on whatever message the row shows next. The callbacks would also have no way to tell whether the row still shows the message they are about to describe. With the id, the tap guard only blocks the message that is downloading, and every callback can check whether it concerns the current binding.

That check goes into a helper, isBoundTo. It needs the field message, but inside the anonymous callback the parameter is also called message and hides the field. A helper method avoids the VoiceDelegateFrom.this qualifier. The helper also requires voiceMessage to be non-null, because onBind leaves message unchanged when the content is not voice. A row rebound to a text message would otherwise still match the old voice message's id and get a percentage written over its text.

In the tap handler, the guard goes after the existing null check on voiceMessage and the local-path shortcut, and before the download call. A file that is already local therefore still plays at once on every tap, as it does now. Only the download path is affected. When a download starts, the handler stores the id, sets the progress to zero and shows "0%". onProgress stores p when the callback's message is the one downloading, and shows it if the row is still bound to that message. onSuccess, onError and onCanceled all call finishDownload first. That clears downloadingMessageId if it matches, and puts the duration back if the row still shows that message. It reads the duration from the callback message's own content, so it does not depend on which voiceMessage the row holds at that point.

The duration text now comes from two places, onBind and finishDownload, so I move the formatting into showDuration. The comment about passing a String so that MessageFormat applies no number grouping moves with it. showDuration and showDownloadProgress both check voice_time_tv for null. The callbacks can arrive after unbind has cleared the bound views, the same reason the playVoice callbacks already check voice_icon_im. The old code in onBind set the text without that check, but there the view is always bound, so the extra check costs nothing.

onBind changes in one more way. If the row is given the same message again while its download is running, for example after a notifyItemChanged, it shows the stored percentage and not the duration. Without this the row would show "7″" in the middle of a download, and the next onProgress would switch it back to a percentage. For content that is not voice, the text stays exactly as it is now: "0″" through showDuration(0).

Take a message with a duration of 7 and no local file. With the current lines the row shows "7″" the whole time. A second tap during the download calls downloadMediaMessage again, and onSuccess may run twice and call playVoice twice. With the new lines the first tap shows "0%", progress updates show values such as "45%" and then "100%", onSuccess puts back "7″" and plays the file, and the second tap returns early without starting anything. If the download fails instead, the toast text stays "语音下载失败：" followed by code.getMessage(), and the row goes back to "7″". Later taps are allowed again, so the user can retry. A cancelled download does the same, without the toast.

Some things stay as they are. onSuccess still stores the callback's content in voiceMessage and only plays if the downloaded path is usable. The local-path check is unchanged. playVoice and its animation callbacks are untouched. The long-press menu is untouched. The factory's view type 61 and getViewType stay the same, so ChatAdapter registers the factory as before, and the ButterKnife binding still finds the same three fields. I am not changing the existing behaviour where onSuccess plays audio even if the row has since been rebound. That is a separate question from showing progress.

I assume the download callbacks run on the main thread. The existing onSuccess already calls ToastUtils and playVoice from them, which probably relies on this too. Message ids come from the local store and are positive, so -1 can safely mean "none". The comments that my change would make false also need updating. The onError comment currently says the fields stay as they were. The onSuccess comment says nothing happens when there is no path, but now the duration comes back. The header comment should mention the progress text and the ignored taps.

A test should check that a second tap during a pending download does not call downloadMediaMessage again. It should check that progress callbacks change the text to a percentage only while the row is bound to the downloading message. It should check that success, error and cancel each restore the duration and allow a new tap. And it should check that a row rebound to a non-voice message is never overwritten by a late progress or completion callback.

@@ -2,7 +2,9 @@
  * Shows a voice message row and plays it on tap. onBind keeps the HQVoiceMessage and its Message
  * in fields and shows the duration. The tap handler plays the local file when the content already
  * has a local path; otherwise it asks RongIMClient to download the media first and then plays the
- * result. playVoice passes the path to the holder's controller, and the player callbacks start and
+ * result. While that download runs the duration text shows its progress in percent and further
+ * taps on the same message are ignored; success, failure or cancelling puts the duration back.
+ * playVoice passes the path to the holder's controller, and the player callbacks start and
  * stop the frame animation on the voice icon. A long press opens the action menu with copy and
  * forward hidden.
  */
@@ -53,6 +55,17 @@
      * content.
      */
     private Message message;
+
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id of the message whose voice this row is downloading, or NO_DOWNLOAD when none is. Taps on
+     * that message are ignored until the download succeeds, fails or is cancelled.
+     */
+    private int downloadingMessageId = NO_DOWNLOAD;
+    /**
+     * Last progress reported for downloadingMessageId, so a rebind of that message can show it again.
+     */
+    private int downloadProgress;
 
     public VoiceDelegateFrom(Context context) {
         super(context);
@@ -85,25 +98,35 @@
                     playVoice(voiceMessage.getLocalPath().getPath());
                     return;
                 }
+                // 正在下载时忽略重复点击
+                if (message.getMessageId() == downloadingMessageId) {
+                    return;
+                }
+                downloadingMessageId = message.getMessageId();
+                downloadProgress = 0;
+                showDownloadProgress(downloadProgress);
                 // 下载语音播放
                 RongIMClient.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
                     @Override
                     public void onSuccess(Message message) {
+                        finishDownload(message);
                         // Here message is the callback's parameter, not the field. Storing its
                         // content means a later tap finds the local path and skips the download.
                         voiceMessage = (HQVoiceMessage) message.getContent();
                         // Playback starts only if the download left a usable path; otherwise
-                        // nothing happens and no toast is shown.
+                        // nothing plays and no toast is shown.
                         if (voiceMessage.getLocalPath() != null && !TextUtils.isEmpty(voiceMessage.getLocalPath().getPath())) {
                             HappyLog.logInfoTag("path", "new path = " + voiceMessage.getLocalPath().getPath());
                             playVoice(voiceMessage.getLocalPath().getPath());
                         }
                     }
 
-                    // A failed download only shows a short toast built from the error code's
-                    // message; the animation and the fields stay as they were.
+                    // A failed download puts the duration back, allows a new tap and shows a
+                    // short toast built from the error code's message; the animation and the
+                    // voice fields stay as they were.
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode code) {
+                        finishDownload(message);
                         // 使用code.getMessage()来获取错误信息。
                         ToastUtils.showShort("语音下载失败：" + code.getMessage());
                     }
@@ -111,16 +134,60 @@
                     @Override
                     public void onCanceled(Message message) {
                         // 取消下载后会回调此方法
+                        finishDownload(message);
                     }
 
                     @Override
                     public void onProgress(Message message, int p) {
                         // 回调下载的进度
+                        if (message != null && message.getMessageId() == downloadingMessageId) {
+                            downloadProgress = p;
+                        }
+                        if (isBoundTo(message)) {
+                            showDownloadProgress(p);
+                        }
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * True when the row still shows voice content for the same message as the given one.
+     */
+    private boolean isBoundTo(Message other) {
+        return other != null && message != null && voiceMessage != null
+                && other.getMessageId() == message.getMessageId();
+    }
+
+    /**
+     * Ends the download of the given message and, if the row still shows it, puts its duration back.
+     */
+    private void finishDownload(Message downloaded) {
+        if (downloaded == null) {
+            return;
+        }
+        if (downloaded.getMessageId() == downloadingMessageId) {
+            downloadingMessageId = NO_DOWNLOAD;
+        }
+        if (isBoundTo(downloaded) && downloaded.getContent() instanceof HQVoiceMessage) {
+            showDuration(((HQVoiceMessage) downloaded.getContent()).getDuration());
+        }
+    }
+
+    private void showDuration(int duration) {
+        // The duration is turned into a String first so MessageFormat applies no number
+        // grouping; a duration of 7 shows as 7″.
+        if (voice_time_tv != null) {
+            voice_time_tv.setText(MessageFormat.format("{0}″", String.valueOf(duration)));
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (voice_time_tv != null) {
+            voice_time_tv.setText(MessageFormat.format("{0}%", String.valueOf(progress)));
+        }
     }
 
     /**
@@ -174,14 +241,17 @@
         if (content instanceof HQVoiceMessage) {
             voiceMessage = (HQVoiceMessage) content; // 消息体
             message = item;
-            // The duration is turned into a String first so MessageFormat applies no number
-            // grouping; a duration of 7 shows as 7″.
-            voice_time_tv.setText(MessageFormat.format("{0}″", String.valueOf(voiceMessage.getDuration())));
+            if (item.getMessageId() == downloadingMessageId) {
+                // Rebound while its download still runs, so keep showing the progress.
+                showDownloadProgress(downloadProgress);
+            } else {
+                showDuration(voiceMessage.getDuration());
+            }
         } else {
             // message is left as it was; with voiceMessage null, the tap handler returns before it
             // reads that field.
             voiceMessage = null; // 消息体
-            voice_time_tv.setText(MessageFormat.format("{0}″", String.valueOf(0)));
+            showDuration(0);
         }
     }
 
